On the post ranking screen, the gift and like tab labels look identical whichever ranking is open. Both are always bold, in the same colour and at the same size, so the labels never tell the user which list is on screen.

The label of the selected tab should be bold and the other label should be in normal weight. This should hold as soon as the screen opens, and it should keep following the selection whether the user taps a tab or swipes between pages. Titles, text colour and text size should stay as they are.

The `TabLayoutMediator` callback builds each tab's label from `ItemTabCommonFixedBinding` and styles it on the spot. It sets the title, a typeface from `Typeface.defaultFromStyle(Typeface.BOLD)`, one text colour and a size of 14sp. None of those values depends on whether the tab is selected, so both labels end up looking exactly alike.

The cause is where the styling happens. The callback runs when the mediator creates a tab, not when the selection moves, so whatever it sets remains until the tabs are rebuilt. Bold is the usual way to mark the current tab, but here it goes to every tab and carries no information. If the layout draws an indicator under the tabs, that indicator is the only cue left, and the text gives it no support.

With the present code, when the screen opens at position 0, the gift label is bold and the like label is bold. After a swipe to position 1, both are still bold. With the new code, opening at position 0 gives a bold gift label and a normal like label. Moving to position 1 turns the gift label normal and the like label bold, and moving back reverses that.

Asking the tab inside the mediator callback whether it is selected does not help. The mediator configures a tab before adding it to the `TabLayout`, so the answer is false at that moment, and the callback does not run again when the user switches pages. I need something that reacts to selection, and `TabLayout.OnTabSelectedListener` is made for that. It reports the tab gaining the selection and the tab losing it, which are exactly the two labels to restyle. A page change callback on the pager would also work, but it delivers only a position, so I would have to look up the tabs and remember the previous one myself.

The listener receives a `TabLayout.Tab`, while the label lives in the binding created in the callback. I store that binding in `tab.tag` and read it back in a small `applyTabStyle` function. A separate map from position to label would do the same job, but it could go stale if the mediator rebuilt its tabs. The tag travels with the tab and is set again whenever the tab is configured. If a tab has no such binding, the function returns without doing anything.

Order matters for the first display. Each label starts in normal weight, and the mediator selects the current page's tab while it attaches. I therefore register `tabStyleListener` before calling `attach()`, so that this initial selection reaches it and makes the right label bold. If I registered it afterwards, both labels would open in normal weight and stay that way until the first switch. Starting from normal also suits a rebuild of the tabs, because the mediator selects the current one again once they are in place.

I limit the visible difference to weight. The selected label keeps the look it has now, and the colour and size calls stay as they are, so I do not have to invent a second colour. A bold label is slightly wider than a normal one, so the text may change width a little on a switch, which is acceptable for two short titles. Reselecting the current tab needs no work, because its label is already bold. The listener is held by the `TabLayout`, which belongs to this activity's own views, so it needs no separate cleanup. The header comment describes a custom bold view for each tab, which stops being true, so I reword it.

A test should start the activity and check that the label at position 0 has a bold typeface while the label at position 1 does not. It should then select position 1 and check that the two have swapped, and select position 0 again to confirm that the first label returns to bold. Selecting the current tab a second time should leave both labels unchanged. Since the screen is already started in a test elsewhere in the program, these checks probably fit next to that one.

@@ -2,7 +2,8 @@
  * Builds a two-tab ranking screen over a ViewPager. Both tabs show PostRankingFragment, told apart
  * by a "rank_type" of 1 or 2 and titled with the gift and like strings. TabPagerAdapter receives
  * the fragment classes, argument bundles and titles as parallel lists. A TabLayoutMediator fills
- * each tab with a custom bold view, and it is kept in a field so onDestroy can detach it.
+ * each tab with a custom view, and it is kept in a field so onDestroy can detach it. A tab
+ * selection listener makes the label of the selected tab bold and the other one normal.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -27,6 +28,21 @@
 class RankingListOfPostActivity : ModelVBActivity<ActivitySquareRankingBinding,  RankingListOfPostLogic, RankingListOfPostPresenterImp>() {
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Taps and swipes both end in a tab selection, so this covers either way of switching.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold.
+        }
+    }
 
     companion object {
     }
@@ -67,12 +83,26 @@
             val tabBinding =
                 ItemTabCommonFixedBinding.inflate(LayoutInflater.from(this), null, false)
             tabBinding.tvTab.text = pagerAdapter.getPageTitle(i)
-            tabBinding.tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // The tab is not selected yet at this point; tabStyleListener makes it bold when it is.
+            tab.tag = tabBinding
+            applyTabStyle(tab, false)
             tabBinding.tvTab.setTextColor(ResourceUtils.getColor(R.color.total_rank_tab_text_color1))
             tabBinding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tab.customView = tabBinding.root
         }
+        // Attaching selects the tab of the current page, so the listener has to be in place first.
+        viewBinding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         tabLayoutMediator!!.attach()
+    }
+
+    /**
+     * Sets the weight of the tab's label. The label is reached through the binding that the
+     * mediator callback stores as the tab's tag.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tab.tag as? ItemTabCommonFixedBinding ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabBinding.tvTab.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun setToolbar(): CommonToolbar? {
